The favourites list always shows every saved song, so someone with a long list has to scroll to find the one they want to play or delete. Let the screen narrow the rows by typed text: a song stays when every typed word occurs in its title or artist, ignoring case, and blank text brings everything back. Any row left swiped open closes when the text changes. Overflow and delete taps must act on the song actually shown, and a delete must still remove it from the full list. Without any text, nothing changes.

The adapter draws its rows straight from playoutItems. onBindViewHolder takes the entry at the row's position, getItemCount returns that list's size, and both tap handlers look the tapped position up in the same list. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the favourites.

A screen could try to narrow the list from outside, but the list is held by reference, and the comment on the field says that deletions here shrink the caller's list too. The favourites activity builds the adapter with its own favourites list and then sets a listener on it. If it took songs out of that list to hide them, it would be losing favourites from its own data. If it passed in a filtered copy instead, a delete would only shrink the copy. Narrowing has to happen inside the adapter, with the full list left whole.

I keep playoutItems as the one source of truth and add a second list, filteredItems, holding the matching songs in the same order. A small private method, getShownItems, returns playoutItems while there are no filter words and filteredItems otherwise. Binding, counting and both click handlers all go through it, so they cannot disagree about which song a row stands for.

The click handlers are where a half-done job would hurt. Say the list holds "Blue Moon" by The Larks, "Night Train" by Blue Harbour and "Slow River" by The Larks. With the text "larks", the rows are "Blue Moon" at 0 and "Slow River" at 1. If only the binding knew about the filter, a delete tap on row 1 would run playoutItems.get(1) and hand "Night Train" to the listener, then remove it. With the lookup going through getShownItems, position 1 gives "Slow River", which is what the user is looking at.

The bounds check in those handlers has to move to the shown list as well. In the same example a stale position of 2 is inside the three-song list but outside the two rows shown. Checked against playoutItems.size() it would pass, and the get on the shorter list would then throw. Checked against the shown list it leaves currentItem null, which is how an out-of-range position is already treated.

For the delete itself, playoutItems.remove(currentItem) stays as it is, so the caller's list still loses the song and the listener is still told first. Afterwards I rebuild filteredItems from the full list instead of removing the same item from it separately. remove goes by equality and drops the first equal entry, so if two favourites were ever equal but carried different text, two separate removals could leave the lists out of step. A rebuild is one pass over the favourites and always ends consistent.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the artist. A plain substring test on the whole phrase would be shorter, but people remember a song as a bit of title plus a bit of artist. With the three songs above, "larks river" finds "Slow River" under the word rule, while a whole-phrase test finds nothing because neither field contains both words. The text "blue" keeps "Blue Moon" by its title and "Night Train" by its artist.

Both sides are lower-cased with Locale.US rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a title beginning with a capital I would stop matching the ordinary lower-case i. A fixed locale gives the same answer on every phone. Accents are not folded, so an accented title needs the accent typed, and I leave that alone for now.

Blank input needs a little care, because splitting an empty string gives one empty word and not zero words. That would turn the filter on with a word everything contains, and the rows would come from the second list for no reason. I treat null, empty and spaces-only text as no words at all, which puts getShownItems back on playoutItems itself, including any null entries it holds.

Null data is the other edge. onBindViewHolder already skips a null entry, so such entries can exist, and a null song has nothing to match, so it is left out while a filter is on. A null title or artist is searched as empty text. getItemCount accepts a null list today, and I keep that: with no filter the null reaches the same check, and with a filter the rebuild stops early and the count is 0 from an empty list.

Swiped-open rows are tied to a place in the list, and after the text changes that place probably holds another song. The delete handler already closes open rows before rebinding, so the filter setter does the same. I close them before switching the rows, while positions still mean what they meant when the row was opened, and then call notifyDataSetChanged. It is worth checking on a device that closeOpenedItems is harmless when nothing is open, since that will be the usual case while typing.

One limit should be stated in the setter's comment. filteredItems is a snapshot, so if the caller adds or removes songs in its own list while a filter is on, notifyDataSetChanged alone will not bring them in. Setting the text again does. I considered rebuilding on every count or bind, but those run many times during layout, and a list that shifts partway through a layout is worse than a documented rule. Without a filter the list is still read live.

I also looked at the platform's Filterable interface. It does the matching on a worker thread and publishes the results later, which suits large data sets and autocomplete fields. Favourites are probably a few hundred songs at most, so a synchronous pass is fast enough, and it avoids a gap in which the typed text and the rows disagree. Calling code that never sets a filter needs no change: the constructor and the listener interface keep their form.

A test should pin the mapping more than the matching. With the three songs above and "larks", the count should be 2, and a delete on row 1 should pass "Slow River" to the listener, leave "Blue Moon" and "Night Train" in the caller's list, and leave one row shown. Clearing the text should then give a count of 2. Beyond that I would check "LARKS river" for case and word order, a spaces-only text for the full list, and an entry with a null artist for not throwing.

@@ -28,6 +28,7 @@
 import com.renvolia.framework.view.AimTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SRFavouriteItemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,15 @@
      * list.
      */
     private final ArrayList<SongItem> playoutItems;
+    /**
+     * The songs of playoutItems that match filterWords, in the same order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<SongItem> filteredItems = new ArrayList<SongItem>();
+    /**
+     * Lower-case words that a song must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Used to turn a tapped row back into a position and to close swiped-open rows after a delete.
      */
@@ -85,8 +95,9 @@
 
                     // A negative result, such as NO_POSITION, or a stale index like 5 in a 5-item
                     // list, leaves currentItem null, and the listener receives null.
-                    if (position>=0 && position<playoutItems.size()) {
-                        currentItem = playoutItems.get(position);
+                    final ArrayList<SongItem> shownItems = getShownItems();
+                    if (position>=0 && position<shownItems.size()) {
+                        currentItem = shownItems.get(position);
                     }
 
                     SRFavouriteItemAdapter.this.listener.onOverflowMenuClick(currentItem);
@@ -101,8 +112,9 @@
 
                     final int position = recyclerView.getChildAdapterPosition(SongRowViewHolder.this.itemView);
 
-                    if (position>=0 && position<playoutItems.size()) {
-                        currentItem = playoutItems.get(position);
+                    final ArrayList<SongItem> shownItems = getShownItems();
+                    if (position>=0 && position<shownItems.size()) {
+                        currentItem = shownItems.get(position);
                     }
 
                     // The listener is told before removal, so the item is still in the list when
@@ -110,6 +122,8 @@
                     // there is one.
                     SRFavouriteItemAdapter.this.listener.onItemDelete(currentItem);
                     playoutItems.remove(currentItem);
+                    // The filtered rows are rebuilt from the full list, so both stay in step.
+                    rebuildFilteredItems();
                     // Swiped rows are closed and every row is rebound, because the positions after
                     // the removed item shift down by one.
                     recyclerView.closeOpenedItems();
@@ -136,6 +150,70 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows only the songs whose title or artist contains every word of the text, ignoring case.
+     * Null or blank text shows all songs again. Swiped-open rows are closed.
+     * <p>
+     * If the caller changes its list while a filter is set, it has to call this again for the
+     * change to show.
+     *
+     * @param filterText words to look for, separated by whitespace
+     */
+    public void setFilterText(String filterText) {
+        final String text = toSearchText(filterText).trim();
+
+        // Rows are closed first, while their positions still belong to the old rows.
+        recyclerView.closeOpenedItems();
+
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        filterWords = text.length()==0 ? new String[0] : text.split("\\s+");
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the full list, or the matches while a filter is set.
+     */
+    private ArrayList<SongItem> getShownItems() {
+        return filterWords.length==0 ? playoutItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+
+        if (filterWords.length==0 || playoutItems==null) {
+            return;
+        }
+
+        for (SongItem item : playoutItems) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongItem item) {
+        // A null entry has no text, so it is never a match.
+        if (item == null) {
+            return false;
+        }
+
+        final String title = toSearchText(item.title);
+        final String artist = toSearchText(item.artist);
+
+        for (String word : filterWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // A fixed locale keeps matching the same on every device.
+        return text==null ? "" : text.toString().toLowerCase(Locale.US);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,7 +231,7 @@
 
         // The cast holds because onCreateViewHolder creates only SongRowViewHolder instances.
         final SongRowViewHolder viewHolder = (SongRowViewHolder) holder;
-        final SongItem item = playoutItems.get(position);
+        final SongItem item = getShownItems().get(position);
 
         // A null entry skips binding, so the row keeps whatever it showed before.
         if (item != null) {
@@ -203,6 +281,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return playoutItems!=null?playoutItems.size():0;
+        final ArrayList<SongItem> shownItems = getShownItems();
+        return shownItems!=null?shownItems.size():0;
     }
 }
